The method that appends book text with clickable 《…》 titles is harder to follow than it needs to be. It works out where the next title starts and ends in two separate places, cuts the remaining text down to a shorter string on every pass, works out the span length by hand even though it is simply the title's length, and resets the movement method once for every title. The output should stay exactly as it is: the same appended pieces, the same spans, the same log lines. The scanning logic should be simpler, so that later changes to title handling are safe to make.

Right now `setText(String)` looks for the first 《 and then for the 》 after it. Inside the loop it appends the text before the title and then the title, wrapped in a `SpannableString` with a `Clickable`. It then cuts `str` down to whatever follows the 》 and looks for the next pair. The two index lookups appear twice, once before the loop and once at the bottom of its body, guarded by the same `startindex >= 0 ? ... : -1` ternary. Anyone who changes how a title is found has to change both copies, and they can drift apart. The span end is written as `endIndex + 1 - startindex`, and a comment is needed to explain that this is `second.length()`. The final `append(str.substring(0))` is a no-op substring.

The cause is that the loop tracks progress by making `str` shorter instead of keeping a position in the original string. If I keep a `from` offset and search with `indexOf("《", from)`, I need only one lookup site, at the top of each pass. A pass either finds a complete pair or breaks out of the loop. The text before a title is `str.substring(from, startIndex)`, the title is `str.substring(startIndex, endIndex + 1)`, and whatever is left is `str.substring(from)`. None of the intermediate strings get created, and the duplicated ternary goes away.

Building the span moves into a small private helper that takes the title string. It creates the `SpannableString`, sets a `Clickable` over `0` to `title.length()`, appends it, and logs it. `LogUtils.e` still gets the same text, because `spannableString.toString()` is just the title. The `Clickable` still gets the title as its name. Putting this in a helper keeps the loop focused on finding pairs, and the length no longer needs a comment to explain it.

I also considered a regular expression for `《[^》]*》`. I don't want one here. The search today pairs each 《 with the first 》 after it, even when another 《 comes in between. A pattern would need care to match that exactly, and plain `indexOf` already says it directly. Keeping `indexOf` keeps the matching rule identical.

For `setMovementMethod(LinkMovementMethod.getInstance())`, the current code calls it once per title, and its comment says this is harmless. I plan to set a flag when a title is appended and call it once after the loop, only if the flag is set. This keeps the case that matters: text with no complete title never gets a movement method, just as now. The only difference is that when titles exist, the call now comes after the trailing plain text is appended rather than after the first title. The text buffer is already editable by then, because `append` makes it so. So the final state of the view is the same. I'll update the comment so it no longer speaks of calling it per span.

Here is an example. "读《A》和《B》" has 《 at 1, 》 at 3, 和 at 4, 《 at 5 and 》 at 7, for a length of 8. Under the current lines the first pass appends "读" and "《A》", and `str` becomes "和《B》". The second pass appends "和" and "《B》", and `str` becomes "". The final append adds "". Under the new lines, `from` starts at 0 and the first pass finds 1 and 3, appends "读" and "《A》", and sets `from` to 4. The second pass finds 5 and 7, appends "和" and "《B》", and sets `from` to 8. The search from 8 finds nothing, and `substring(8)` appends "". The sequence of appends is the same.

Now the edge cases. "《A》和《B" finds 0 and 2 and appends "" and "《A》". The next search from 3 finds 《 at 4 but no 》, so `endIndex` is -1, the loop breaks, and "和《B" is appended as plain text. That matches the documented example. "》A《B》" searches for 《 first, so the leading 》 stays inside "》A" as plain text. An empty string or one without 《 appends the whole string once and sets no movement method. Both of those hold today as well. The public signature of `setText(String)` does not change, and `Clickable` is untouched.

A test should pin down the appended pieces and the span ranges for these inputs. For "读《A》和《B》", the resulting text should equal the input and carry two `Clickable` spans over [1,4) and [5,8). The unmatched-《 case should carry one span, and the text with no title should carry none and should have no `LinkMovementMethod` set. Calling the method twice should still concatenate the text, since it only appends.

@@ -38,31 +38,37 @@
      * "《A》", "和", "《B》". A 》 that comes before its 《 is kept as plain text.
      */
     public void setText(String str) {
-        int startindex = str.indexOf("《");
-        // With no 《 the search for 》 is skipped and the loop does not run.
-        int endIndex = startindex >= 0 ? str.indexOf("》", startindex) : -1;
-        // Each pass consumes the text up to and including 》. An unmatched trailing 《 ends the
-        // loop. Example: "《A》和《B" appends "", "《A》", then "和《B" as plain text.
-        while (startindex >= 0 && endIndex >= 0) {
-            String first = str.substring(0, startindex); //  第一段
-            final String second = str.substring(startindex, endIndex+1); //第二段
-            SpannableString spannableString = new SpannableString(second);
-            // The span end, endIndex + 1 - startindex, equals second.length(), so the span covers
-            // both brackets.
-            spannableString.setSpan(new Clickable(spannableString.toString()), 0, (endIndex + 1 - startindex), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(first);
-            append(spannableString);
-            // LinkMovementMethod is needed for ClickableSpan taps to reach onClick. It is set once
-            // per span, which is harmless.
+        int from = 0;
+        boolean hasTitle = false;
+        // Each pass consumes the text up to and including 》. With no 《, or an unmatched trailing
+        // 《, the loop ends. Example: "《A》和《B" appends "", "《A》", then "和《B" as plain text.
+        while (true) {
+            int startIndex = str.indexOf("《", from);
+            int endIndex = startIndex >= 0 ? str.indexOf("》", startIndex) : -1;
+            if (endIndex < 0) {
+                break;
+            }
+            append(str.substring(from, startIndex)); //  第一段
+            appendTitle(str.substring(startIndex, endIndex + 1)); //第二段
+            hasTitle = true;
+            from = endIndex + 1;
+        }
+        // Whatever is left after the last pair is appended as plain text.
+        append(str.substring(from));
+        if (hasTitle) {
+            // LinkMovementMethod is needed for ClickableSpan taps to reach onClick.
             setMovementMethod(LinkMovementMethod.getInstance());
-            str = str.substring(endIndex + 1);
-            LogUtils.e(spannableString.toString());
-            startindex = str.indexOf("《");
-            endIndex = startindex >= 0 ? str.indexOf("》", startindex) : -1;
         }
-        // Whatever is left after the last pair is appended as plain text; substring(0) is the
-        // whole remainder.
-        append(str.substring(0));
+    }
+
+    /**
+     * Appends one 《…》 title, brackets included, as a span that covers the whole title.
+     */
+    private void appendTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        spannableString.setSpan(new Clickable(title), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        append(spannableString);
+        LogUtils.e(title);
     }
 
 
